In check mode, switching from the numpad to the soft keyboard hides the numpad but often shows no keyboard. The user is left with no way to type until they tap the password field. The keyboard should appear as soon as the user asks for it, and hiding it should not depend on which view happens to hold focus.

Both keyboard helpers get their target from `getCurrentFocus()`. When no view has focus, which is the normal case while `onCreate` runs, the call throws a NullPointerException. The empty catch swallows it, so only the window's soft input mode is set. `showKeyboard` has a second problem. It calls `showSoftInputFromInputMethod` with the focused view's window token. That method is meant for an input method acting on its own token, not for an app asking for a keyboard on behalf of a text field. So even with a focused view, the request is probably ignored or rejected and then swallowed. The result is that `togglePinPanel` hides the numpad, sets `pinPanelVisible` to false and writes the preference, but the keyboard does not actually open.

Take a check-mode screen that opens with pin_panel true, where the user then taps the toggle. Today the numpad goes to `View.GONE` and `showKeyboard` runs. The focused-view lookup either throws or hands a window token to the input-method-only call, and no keyboard opens. With the fix, `passwordInput` takes focus and `showSoftInput(passwordInput, 0)` asks for the keyboard for that field, so it opens right away. In the other case, with pin_panel false at startup, today's call in `onCreate` throws on the null focus. With the fix, the field is not attached yet, so the immediate request probably just returns false. The ALWAYS_VISIBLE window mode still brings the keyboard up when the window appears, as it does today.

I tie both helpers to `passwordInput` instead of falling back from the current focus. The only field that matters in check mode is the password field. `showKeyboard` is only used in check mode: it is called from the toggle, from `onCreate`'s verify branch, and, in mode 0, from the field's own click listener. `passwordInput` is assigned in `onCreate` before any of these calls, so it is never null when they run. Using the current focus would still break whenever focus sits on something that is not a text editor. Calling `requestFocus` first makes the field the served view, which `showSoftInput` needs. For hiding, all views in the window share one window token, so `passwordInput.getWindowToken()` gives the same token as the focused view would. Before attachment that token is null, and the hide call probably just does nothing instead of throwing.

I keep the try/catch blocks and the `setSoftInputMode` calls unchanged, so the window-mode fallback and the silent error handling stay as they are. Neither helper's signature changes, so the click listener and the toggle keep calling them the same way. The javadoc on both methods currently describes throwing on a missing focused view, which will no longer be true, so both comments need rewording.

A test should check that after toggling from numpad to keyboard in check mode, `passwordInput` has focus and the input method reports itself active for that field. Toggling back should hide the keyboard and show the numpad again. A second test should start with pin_panel false and confirm the screen opens with the keyboard visible and nothing thrown.

@@ -65,8 +65,9 @@
 			digit9Button, digit0Button, backspaceButton, clearButton;
 
 	/**
-	 * Forces the soft keyboard hidden for this window, then hides it now for the focused view.
-	 * With no focused view the call throws and is ignored, leaving only the window mode set.
+	 * Forces the soft keyboard hidden for this window, then hides it now for the password field.
+	 * Before the field is attached its window token is still null and the call does nothing,
+	 * leaving only the window mode set.
 	 */
 	final void hideKeyboard() {
 		try {
@@ -74,14 +75,17 @@
 							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			InputMethodManager m = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			// The password field is used rather than the current focus, which is null while
+			// onCreate runs; every view in the window shares the same token.
+			m.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Counterpart of hideKeyboard that asks for the keyboard to stay visible; failures such as no
-	 * focused view are swallowed the same way.
+	 * Counterpart of hideKeyboard that asks for the keyboard to stay visible and shows it now for
+	 * the password field, which takes focus first. Before the field is attached the request does
+	 * nothing and the window mode brings the keyboard up; failures are swallowed the same way.
 	 */
 	final void showKeyboard() {
 		try {
@@ -89,8 +93,10 @@
 							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			InputMethodManager m = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			m.showSoftInputFromInputMethod(getCurrentFocus().getWindowToken(),
-					0);
+			// showSoftInputFromInputMethod is meant for input methods themselves, so the
+			// keyboard is requested on behalf of the password field instead.
+			passwordInput.requestFocus();
+			m.showSoftInput(passwordInput, 0);
 		} catch (Exception e) {
 		}
 	}
